Searching the document list only works when the typed text appears in an invoice's text exactly as written, in one unbroken run. Typing "credit" misses "Note de crédit", and typing two words that both occur but are not side by side, or come in another order, finds nothing. On a phone keyboard that makes the search tiresome.

Make it more forgiving: an invoice should stay when its text contains every typed word, in any order, with accents as well as case ignored on both sides. Extra spaces should not matter, and a query of spaces only should show the full list.

The filter in onQueryTextChange lowercases the whole query and each invoice's toString in the default locale, then keeps the invoice if one contains the other. Case is therefore handled, but everything else has to match character for character: accents, the spacing between words and their order. The cause is that the query is treated as a single string, although a person who types several words usually means several conditions.

Suppose an invoice's text is "Note de crédit Brouillon". Under the present lines the query "credit" gives false, because the lowercased text holds "crédit" and a plain e is not é. The query "brouillon note" also gives false, since those words never stand next to each other in that order. With the new lines the text becomes "note de credit brouillon", the first query becomes the one word "credit" and the second becomes "brouillon" and "note", and both keep the invoice.

I need two things: a way to bring query and invoice text to the same plain form, and a test that every word is present. For the plain form I keep the existing lowercasing with the default locale, then decompose with Normalizer in NFD form and drop the nonspacing marks. The order matters slightly, because lowercasing can itself produce a combining mark for a few letters, and stripping last removes that too. Both sides go through the same function, so a query typed with accents finds unaccented text just as well as the other way round.

An alternative would be a Collator at primary strength, but that compares whole strings and offers no simple containment test. Replacing a handful of French letters by hand would be short, yet it would miss whichever letter I forgot. Requiring every word rather than any word is deliberate as well: adding a word should narrow the list as the user goes on typing, whereas matching any word would widen it.

Spaces need care. Today a query such as "fac " with a trailing space only matches text where a space follows "fac", so the list can shrink just because the user is about to type a second word. Splitting on runs of whitespace and discarding empty pieces solves this, and a query of spaces only ends up with no words at all. I let the check on the word list replace the length check, so that case takes the same branch as an empty query and restores the full list. Discarding the empty pieces after folding also covers a query made of nothing but combining marks.

Queries that work now must go on working. If the lowercased text contains the whole lowercased query, it also contains each of its words, and folding both sides does not break that, so results can only grow. "FAC" still keeps an invoice containing "Facture". The loop still walks list in its own order and adds to tempList in place, so the order of the results is unaffected. A null query still throws at the !! check, after tempList has been cleared, just as it does now.

The work per keystroke rises a little, since each invoice's text is now normalized as well as lowercased. I fold it once per invoice before checking the words, rather than once for each word, and keep the two regular expressions in the companion object so they are compiled only once. That should be fine for a list held in memory. The split screen creates this fragment with its no-argument constructor, and nothing about construction changes. The comment above onQueryTextChange has to describe the new rule, because its current wording speaks of containing the query as a whole.

A test should pin down an accented text found by an unaccented query and the reverse, two words in swapped order, two words of which only one is present and which must therefore reject the invoice, a trailing space, and a query of spaces only that yields the full list. One limit remains: ligatures such as œ have no canonical decomposition, so "oe" will not find them. I accept that here.

@@ -21,6 +21,7 @@
 import be.galvilia.hiveinvoice.Connected.ui.documents.adapter.ListAdapterDocument
 import be.galvilia.hiveinvoice.Model.Invoice
 import be.galvilia.hiveinvoice.R
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -54,15 +55,17 @@
     }
 
     /**
-     * Keeps invoices whose toString contains the query, ignoring case in the default locale: the
-     * query "FAC" keeps an invoice whose text contains "Facture". An empty query restores the full
-     * list; a null one throws at the !! check.
+     * Keeps invoices whose toString contains every word of the query, in any order, ignoring case
+     * and accents: the query "credit note" keeps an invoice whose text contains "Note de crédit".
+     * An empty query, or one of spaces only, restores the full list; a null one throws at the !!
+     * check.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         tempList.clear()
-        if (newText!!.length > 0){
+        val words = foldText(newText!!).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()){
             for (mo: Invoice in list){
-                if (mo.toString().toLowerCase(Locale.getDefault()).contains(newText.toLowerCase(Locale.getDefault()))){
+                if (matchesWords(mo, words)){
                     tempList.add(mo)
                 }
             }
@@ -74,6 +77,15 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+        /**
+         * The combining accents that NFD normalization splits off their letters.
+         */
+        private val MARKS = Regex("\\p{Mn}+")
+
         @JvmStatic
         fun newInstance() =
             DocumentListFragment()
@@ -160,4 +172,24 @@
             Context.listProduct.clear()
         }
     }
+
+    /**
+     * Tells whether the invoice's text contains every word, in whatever order. The words must
+     * already have gone through foldText, since only the invoice's text is folded here.
+     */
+    private fun matchesWords(invoice: Invoice, words: List<String>): Boolean {
+        // Folded once per invoice, not once per word.
+        val text = foldText(invoice.toString())
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Brings a text to the form that the search compares: lower case in the default locale and
+     * without accents.
+     */
+    private fun foldText(text: String): String {
+        val lowered = text.toLowerCase(Locale.getDefault())
+        // NFD turns "é" into "e" plus a combining accent, which MARKS then removes.
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD).replace(MARKS, "")
+    }
 }
